A single search intent reaches uiState in three separate writes, so observers can see a new query beside the old line selection or a stale frequents flag. Make each search appear as one consistent state change, with the same final state and the same lookup.

Handling SubwayIntent.Search is split across two functions. The branch in eventDispatcher writes showSearKeyboard and searchText. Then searchStationWith writes selectedLine, starts the lookup, and finally writes isShowFrequents. These are three uiState.update calls for one user action, and the values of all four fields are already known when the intent arrives. The split makes the code harder to follow, and it publishes states that mix old and new values.

Suppose a single line is selected, isShowFrequents is true, and the query is "Ab". Today the first write stores "Ab" while the old line is still selected, the second selects allItems, and the third sets isShowFrequents to false only after the search collector has been launched. If that collector emits immediately, stations can even change before the frequents are hidden. With the new lines, one write stores "Ab", allItems and false together, and the lookup still receives "ab". For an empty query, isShowFrequents ends up true both before and after the change.

I put the combined write in the Search branch, because the branch already owns a uiState.update and this leaves searchStationWith with only the job handling and the lookup. Moving everything into searchStationWith would also give one write, but it would mix screen state into a function that should only run a query. Inside the update I read allItems from the lambda's own state instead of from uiState.value, so the copy is built from a single snapshot.

The write still happens before allStationsJob and searchJob are cancelled, so selectedLine is still set before the new search starts. The comment on searchStationWith has to change, since that function no longer selects the line or toggles the frequents. A test should send "Ab" and then "", and check all four fields after each intent. It should also check that no observed state combines the new searchText with the previous selectedLine or a stale isShowFrequents.

@@ -305,7 +305,9 @@
                 uiState.update {
                     it.copy(
                         showSearKeyboard = true,
-                        searchText = intent.query
+                        searchText = intent.query,
+                        selectedLine = it.allItems,
+                        isShowFrequents = intent.query.isEmpty()
                     )
                 }
                 // The query is stored in searchText as typed; searchStationWith lowercases it only
@@ -316,17 +318,11 @@
     }
 
     /**
-     * Switches to allItems and cancels the all-stations collector so its emissions cannot
-     * overwrite the results. It also cancels any earlier search. Example: "Ab" is searched as "ab"
-     * and hides the frequents, while "" shows them again.
+     * Only runs the lookup: the Search intent has already selected allItems and set
+     * isShowFrequents. Cancels the all-stations collector so its emissions cannot overwrite the
+     * results, and also cancels any earlier search. Example: "Ab" is searched as "ab".
      */
     private fun searchStationWith(searchQuery: String){
-        uiState.update {
-            it.copy(
-                selectedLine = uiState.value.allItems
-            )
-        }
-
         allStationsJob?.cancel()
         searchJob?.cancel()
         searchJob = useCase.searchStationWith(searchQuery.lowercase()).onEach { queriedList ->
@@ -336,12 +332,6 @@
                 )
             }
         }.launchIn(viewModelScope)
-
-        uiState.update {
-            it.copy(
-                isShowFrequents = searchQuery.isEmpty()
-            )
-        }
     }
 
     /**
